The fund ranking screen always opens with the All board type, so another screen that wants to show, say, money market funds can only send the user to the full list and leave them to find the right tab. Let a caller say which fund board type the screen should start on, with the matching tab selected. Opening it without a choice must behave as it does today.

The `boardType` field starts as `FundBoardType.All`, and it takes another value in the tab listener, where the selected tab's string tag goes through `getFundBoardTypeByLabel`. Nothing in that path looks at how the screen was opened, so a caller that already knows the board type has no way to pass it on. The user lands on All and has to tap again.

The natural carrier is the launching `Intent`. I add a static `createIntent` that takes a `Context` and a `FundBoardType` and stores the type's label ID as an extra. The label ID suits this better than an ordinal or a tab index. The listener already maps string tags back to board types by label, so the extra and the tag speak the same language, and a later change in tab order does no harm. The extra's key stays private, so callers go through the method instead of spelling out a string. Existing callers that build a plain `Intent` are unaffected.

On the receiving side, I could assign `boardType` directly from the extra, but then the field and the highlighted tab could disagree. Selecting the tab itself keeps one path: `selectRequestedBoardType` looks for the tab whose tag equals the requested label and calls `select()` on it, and the listener then sets `boardType` as it does for a tap. That is why the call sits right after `addTabListener`; any earlier and the selection would pass unnoticed. It also relies on the tabs being in place by the time `setListener` runs, and on `ttlSimpleTabLayout` being a `TabLayout` that forwards programmatic selection to its listener. Both are probably so, given that the listener receives a `TabLayout.Tab`, but they deserve a check on a device.

Take a caller that wants `FundBoardType.MoneyMarket`. Under the present lines the screen opens with `boardType` at `All`, whatever the caller had in mind. With an intent from `createIntent(context, FundBoardType.MoneyMarket)`, the tab tagged with that type's label ID is selected and `boardType` becomes `MoneyMarket`. With a plain intent, `getStringExtra` returns null, the method returns at once and `boardType` is still `All`. Asking for `All` explicitly should also end on `All`, since that is where the field already stands.

A label that matches no tab falls through the loop without selecting anything, so the screen keeps its usual start instead of failing. The extra lives in the activity's intent, so a recreated activity goes back to the requested board type, not to the tab the user last tapped; remembering that tab is a separate matter. A test should pin down three openings: a plain intent leaves `All`, an intent for `MoneyMarket` gives both that tab and that `boardType`, and an unmatched label leaves `All`. It should also confirm that tapping another tab after a requested start still updates `boardType`.

@@ -8,6 +8,9 @@
  */
 package ttl.android.winvest.ui.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
+
 import com.google.android.material.tabs.TabLayout;
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
@@ -35,8 +38,40 @@
      */
     private FundBoardType boardType = FundBoardType.All;
 
+    /**
+     * Optional extra holding the label ID of the board type to start on.
+     */
+    private static final String EXTRA_BOARD_TYPE_LABEL = "fund_ranking_board_type_label";
+
     public MarketFundRankingActivity() {
         super(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given board type selected.
+     */
+    public static Intent createIntent(Context context, FundBoardType boardType) {
+        Intent intent = new Intent(context, MarketFundRankingActivity.class);
+        intent.putExtra(EXTRA_BOARD_TYPE_LABEL, boardType.getLabelID());
+        return intent;
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent, if any. The tab listener must already be
+     * set, because it is what updates boardType.
+     */
+    private void selectRequestedBoardType() {
+        String requestedLabel = getIntent().getStringExtra(EXTRA_BOARD_TYPE_LABEL);
+        if(requestedLabel == null){
+            return;
+        }
+        for(int i = 0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && requestedLabel.equals(tab.getTag())){
+                tab.select();
+                return;
+            }
+        }
     }
     
     /**
@@ -162,6 +197,7 @@
                 }
             }
         });
+        selectRequestedBoardType();
 
         navTabViewControl.setSelectedNavListener(new ttlSimpleNavTabViewControl.SelectedNavListener<String>() {
             @Override
